The organisation leaderboard lets any number of rows stay expanded at once. On a long list, opening one organisation after another leaves every earlier detail panel open. Callers should be able to choose accordion-style behaviour, where opening one organisation closes the others. The current behaviour stays the default.

Today the adapter only inflates and binds rows. Expand and collapse state lives entirely in the library superclass, which toggles whatever group is tapped and never touches the others. The only constructor takes the activity and the groups and passes the groups straight to super. The leaderboard fragment builds one single-row group per organisation, so on a long board every tapped organisation leaves a detail row open beneath it. Nothing here offers a way to limit that.

I want to keep the existing two-argument constructor exactly as it is for the fragment, and have it delegate with the option switched off. A three-argument overload adds a boolean that turns on single expansion. The behaviour hooks into the group click handler, onGroupClick(int flatPos), which the library adapter probably exposes as the point where taps toggle a group.

The obvious approach is to collapse the other groups first and then let super toggle flatPos. That fails because collapsing a group above the tapped one shifts every flat position below it, so flatPos would then point at the wrong row. Instead, when the option is on and the tapped group is not already expanded, I record which groups are expanded now, using isGroupExpanded on each entry of getGroups(). Then I let super.onGroupClick expand the tapped row at the still-valid flatPos. Finally I collapse the recorded groups with toggleGroup(ExpandableGroup), which works by group object rather than by position, so the shift does not matter. The tapped group was collapsed before the click, so it can never be in that list. Tapping an already expanded row, or using the adapter with the option off, goes straight to super, so collapsing still works as before. The return value of super is passed through unchanged. A new ArrayList import is needed.

For example, suppose organisation A (flat 0) is expanded and its child sits at flat 1, and the user taps B at flat 2. Today A and B both end up open. With the option on, A is recorded, B is expanded at flat 2, and then A is collapsed, leaving only B open. A test should pin down exactly this case, plus the case where tapping an open row collapses it and the case where the default constructor keeps both open.

@@ -22,6 +22,7 @@
 import com.mitano.orghallengesactive.viewholder.OrgChallengeLeaderboardCollapseViewHolder;
 import com.mitano.orghallengesactive.viewholder.OrgChallengeLeaderboardExpandedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +39,37 @@
      * organisation.
      */
     public ExpandableOrgChallengeLeaderboardAdapter(Activity activity, List<? extends ExpandableGroup> groups) {
+        this(activity, groups, false);
+    }
+
+    /**
+     * With singleExpansion set, expanding one organisation collapses every other open organisation.
+     */
+    public ExpandableOrgChallengeLeaderboardAdapter(Activity activity, List<? extends ExpandableGroup> groups, boolean singleExpansion) {
         super(groups);
         this.activity = activity;
+        this.singleExpansion = singleExpansion;
+    }
+
+    private boolean singleExpansion;
+
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleExpansion || isGroupExpanded(flatPos)) {
+            return super.onGroupClick(flatPos);
+        }
+        // Collapse by group after expanding, since collapsing first would shift flatPos.
+        List<ExpandableGroup> previouslyExpanded = new ArrayList<>();
+        for (ExpandableGroup candidate : getGroups()) {
+            if (isGroupExpanded(candidate)) {
+                previouslyExpanded.add(candidate);
+            }
+        }
+        boolean result = super.onGroupClick(flatPos);
+        for (ExpandableGroup openGroup : previouslyExpanded) {
+            toggleGroup(openGroup);
+        }
+        return result;
     }
 
     @Override
